The email OTP screen says very little in the log when something goes wrong. When any of its three requests (verify, change address, resend) gets a 401, the app jumps to the login screen and logs nothing. Other failing statuses are logged without the status code, and the verify and resend messages run straight into the response body. The three network-failure messages are all the same text. When the resend limit blocks a send, nothing is logged at all. Each of these outcomes should leave a log entry that names the request and the status, so failures can be traced.

Each of the three tasks enqueues an OkHttp call and handles every outcome in the callback. onFailure logs "Request Failure - " plus the exception in all three tasks. Because the text is the same everywhere, a failed verification cannot be told apart from a failed address change or resend. onResponse branches on 200, 401 and everything else. The 401 branch starts LoginActivity and logs nothing. The last branch logs a fixed message plus jsonData. In the verification and resend tasks there is no separator, so the message runs straight into the body. None of them records response.code(). A 400 and a 500 therefore look the same in the log, and the user sees the same toast for both.

The resend click handler has a similar gap. When getEmailResendCounter() fails the "<= 3" check, the user gets a toast and nothing is written. The counter is increased when a request is queued, not when it succeeds. A user who sees the exhausted-limit message after a few failed sends is a case where the stored counter value is exactly what I would want in the log.

For onFailure I will name the request and add the URL the call was made to. The callback already receives the Call, and call.request().url() is plain OkHttp API that needs no new import. For the 401 branches I will add one log line before the login intent is started, again with the URL. That makes it clear which endpoint rejected the token. For the catch-all branch I will keep each existing message prefix, add " - HTTP " plus response.code(), and add a " - " separator before jsonData. For the blocked resend I will log the counter by calling getEmailResendCounter() again inside the concatenation. I am not pulling it into a local variable, because I do not want to depend on its exact return type.

I considered routing all of this through one shared helper that takes the call, the response and a label. The three callbacks differ in small ways, though. Verification hides the progress bar inside each branch, while the other two hide it once before branching. They also use different intent variable names. A helper would either flatten those differences or need enough parameters to be no clearer than three inline lines. I also stay with Log.e, the only level this file calls on its Log wrapper. I don't want to assume the wrapper offers other levels.

Concrete cases: a verification POST that gets a 500 with body {"detail":"x"} logs "Error while verifying Email OTP{"detail":"x"}" today. With the new line it logs "Error while verifying Email OTP - HTTP 500 - {"detail":"x"}". A 401 on the resend endpoint logs nothing today. Afterwards it logs "Resend email OTP got HTTP 401 from " followed by that endpoint's URL and ", opening login". If the stored counter is 4 when the user taps resend, the new log reads "Email OTP resend blocked - resend counter is 4". The toast text is unchanged.

Nothing the user sees changes. The toasts, the progress-bar handling, the redirects and the counter increment all stay as they are, and no request body, header or URL is touched. The comment saying the verification body is used only in the error log stays true, since jsonData is still logged only in the catch-all branch. The new lines log only the endpoint URL and the status. The token is never logged, and neither is the address typed into the change-email dialog. A change-email reply body could in principle echo the address, but it was already logged before this change.

One point to watch is that the callbacks run on OkHttp's dispatcher threads. The new calls only read the call, the response code and the shared preferences, and the surrounding code already does the same off the UI thread. The blocked-resend log runs on the UI thread inside the click listener. It reads the same preference the if condition has just read, so the value it logs is the one that failed the check.

A test would drive each endpoint with a mocked client returning 401, then 500, then an IOException. It should assert that each case writes one error entry that names the request, and the status code where there is one. It should also check that the existing toast and navigation still happen. A second case sets the resend counter above 3 and checks both the toast and the logged counter value.

@@ -137,6 +137,10 @@
                     SharedPreferenceManager.getInstance(getApplicationContext()).increaseEmailResendCounter();
                 }
                 else{
+                    // Logged so a blocked resend can be told apart from a failed one; the value
+                    // shown is the stored counter that failed the check above.
+                    Log.e(TAG, "Email OTP resend blocked - resend counter is "
+                            + SharedPreferenceManager.getInstance(getApplicationContext()).getEmailResendCounter());
                     showToast(true, "You have exhausted the limit for re-sending Email OTP");
                 }
             }
@@ -249,7 +253,7 @@
             getRESTClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "Request Failure - " + e.toString());
+                    Log.e(TAG, "Email verification request to " + call.request().url() + " failed - " + e.toString());
                     hideProgressBar();
                     showToast(true, getResources().getString(R.string.disonnectmessage));
                 }
@@ -280,14 +284,18 @@
                         });
                     } else if (response.code() == 401){
                         // A 401 means the stored token was refused; the login screen is opened
-                        // without finishing this activity.
+                        // without finishing this activity. The redirect is logged so it is not
+                        // silent.
+                        Log.e(TAG, "Email verification got HTTP 401 from " + call.request().url() + ", opening login");
                         hideProgressBar();
                         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         setIntentFlag(loginIntent);
                         startActivity(loginIntent);
                     }else {
                         hideProgressBar();
-                        Log.e(TAG, "Error while verifying Email OTP" + jsonData);
+                        // The status code is logged because the toast below is the same for
+                        // every status.
+                        Log.e(TAG, "Error while verifying Email OTP - HTTP " + response.code() + " - " + jsonData);
                         // Every status other than 200 or 401 is reported as a wrong code.
                         showToast(true, "Email OTP not correct. Please verify and enter again.");
                     }
@@ -327,7 +335,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideProgressBar();
-                    Log.e(TAG, "Request Failure - " + e.toString());
+                    Log.e(TAG, "Change email request to " + call.request().url() + " failed - " + e.toString());
                     showToast(true, getResources().getString(R.string.disonnectmessage));
                 }
 
@@ -355,11 +363,13 @@
                             }
                         });
                     } else if (response.code() == 401){
+                        // Logged so the redirect to login is not silent.
+                        Log.e(TAG, "Change email got HTTP 401 from " + call.request().url() + ", opening login");
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         setIntentFlag(intent);
                         startActivity(intent);
                     }else {
-                        Log.e(TAG, "Error while updating Email - " + jsonData);
+                        Log.e(TAG, "Error while updating Email - HTTP " + response.code() + " - " + jsonData);
                         // Any status other than 200 or 401 is presented as the address possibly
                         // being registered already.
                         showToast(true, "Email entered might be already Registered.");
@@ -393,7 +403,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideProgressBar();
-                    Log.e(TAG, "Request Failure - " + e.toString());
+                    Log.e(TAG, "Resend email OTP request to " + call.request().url() + " failed - " + e.toString());
                     showToast(true, getResources().getString(R.string.disonnectmessage));
                 }
 
@@ -414,11 +424,13 @@
                             }
                         });
                     } else if (response.code() == 401){
+                        // Logged so the redirect to login is not silent.
+                        Log.e(TAG, "Resend email OTP got HTTP 401 from " + call.request().url() + ", opening login");
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         setIntentFlag(intent);
                         startActivity(intent);
                     }else {
-                        Log.e(TAG, "Error while resending Email OTP" + jsonData);
+                        Log.e(TAG, "Error while resending Email OTP - HTTP " + response.code() + " - " + jsonData);
                         showToast(true, "Error while resending Email OTP");
                     }
                 }
